After a valid number is sent, the dialog gives no sign that anything is happening: the form stays up until the background request answers. During that time and afterwards the user can move focus back to the hidden "Enviar" and fire it again, which starts further requests. Closing the dialog before the answer arrives does not cancel anything, so the late answer turns up the next time the dialog opens as a success message with no form. The dialog should show that the invitation is being sent and allow only closing while it waits. Closing should throw away an answer that is still on its way.

Today the dialog has two visual states, chosen in paint by whether sendResult is null. While it is null the form is drawn: message, phone field, "Enviar" and "Cerrar". Once it holds anything, a fixed success text is drawn with only "Cerrar" under it. The only thing that moves the dialog from the form to the success state is the background thread in sendToFriend. That thread calls controller.getTrackUrl and then stores its answer through setSendResult.

The gap is the time between starting that thread and its answer. sendToFriend sets selectedOption to 3 and returns. Until getTrackUrl comes back, sendResult is still null, so paint keeps drawing the full form. Nothing on screen says a request is running. Worse, handleKey still lets the arrows cycle through all three options. Pressing left from "Cerrar" puts focus on "Enviar", and firing again calls sendToFriend with the same number. Each time, a new thread starts, and every one of them will eventually write sendResult.

The same loose focus handling exists after the answer is shown. The result branch of paint draws only "Cerrar", but selectedOption can still be moved to 2 or 1. Option 2 plus fire sends again from a screen that no longer shows the button. Option 1 routes digit keys into a phone field that is not painted.

The most visible defect is closing too early. The close branch sets sendResult to null, clears the field and calls listener.unfocus. It does nothing about a thread that is still waiting on the controller. The player screen and the main menu probably keep one ShareDialog instance in a field and paint it again later. So when the late thread calls setSendResult, the stored answer survives the close. The next time the dialog is shown, paint sees a non-null sendResult and skips the form completely.

Here is an example with a carrier length of "10". The user types ten digits, moves to "Enviar" and fires. Focus jumps to "Cerrar", the form stays on screen, and the user fires "Cerrar" at once. sendResult becomes null and the listener unfocuses. A moment later the thread stores, say, a URL string. When the dialog is reopened it shows "La invitación se ha enviado exitósamente" and only a "Cerrar" button. With the new behaviour, the same sequence shows "Enviando la invitación..." after the first fire. Closing then bumps the request counter, say from 1 to 2. The answer that arrives for request 1 is dropped, and reopening shows the empty form as expected.

I want to make the waiting state explicit. A sending flag goes up when the thread is started, and a request counter tags each request. The thread no longer writes sendResult directly. It hands its answer to a small static finisher that compares the tag with the current counter. If they match, the finisher clears sending and stores the answer through the existing setSendResult. If they differ, the dialog was closed in between and the answer is thrown away. Closing increments the counter, so any request started before the close is stale from then on.

I keep setSendResult exactly as it is: public, static, storing its argument and returning it. Code elsewhere may call it, and it is still the single place that stores an answer in sendResult. The finisher is private and only adds the staleness check around it.

I considered the lighter option of interrupting or ignoring the thread some other way. Thread.interrupt does nothing useful for a blocking controller call, and a flag alone cannot tell an old request from a new one. The counter is what separates them. That matters once a user closes, reopens and sends again before the first answer lands.

The counter and the flag are touched from two threads: the key-handling thread and the request thread. The increment-and-compare therefore runs inside synchronized blocks on the dialog itself, in sendToFriend, in the close path and in the finisher. paint reads sending and sendResult without locking, so both become volatile. That way a repaint sees the new state as soon as the answer is stored. Both keywords are plain language features and available on CLDC.

For paint, the non-form branch now covers two cases. If sendResult is still null while sending is set, it draws a waiting text. If an answer is present, it draws the existing success text unchanged. That branch currently writes the result message's line count into lineCount, the field the form uses to place the phone field and buttons. With a waiting state, the dialog can return to the form: if getTrackUrl answers null, the finisher clears sending and the form reappears. It would then be laid out with the wrong count. So the branch keeps its own local line count for the message, and lineCount stays owned by the form's message block.

For handleKey, while sending or while an answer is shown, only "Cerrar" is on screen. So focus is pinned to 3, arrows and digits are ignored, and fire closes. The close logic moves into one private method used from both places. It bumps the counter, clears sending and sendResult under the lock, then clears the field and calls listener.unfocus as before. In the form state the switch behaves exactly as today: the arrow codes, the wrap from 4 to 1 and from 0 to 3, digits going to the field on option 1, and fire on 2 or 3.

There are edge cases in the request thread. If getTrackUrl throws, the thread would previously die with sendResult still null, and the form would simply stay. Now the call sits in try/finally, so the finisher runs with null and the dialog drops back to the form instead of waiting forever. If starting the thread throws, the existing catch now also calls the finisher with null for the same reason. When no song is set, no request is made and sending is never raised. Focus still moves to "Cerrar", as the existing comment says. The too-short path does not touch the new state at all.

Sending with two digits, as the radio screen test does, takes the same path as today. The digit goes to the field, 16 moves focus to "Enviar", and fire hits the length check, which replaces the message and starts nothing. Tests should pin down several more things. After a valid send with a song set, the dialog is in the waiting state and left or right keys keep focus on option 3. A second fire in that state closes instead of starting another request. An answer stored after a close does not make the next paint skip the form. An answer arriving while the dialog is still open shows the success text with the form's lineCount untouched.

@@ -3,9 +3,10 @@
  * options: 1 is the phone field, 2 the "Enviar" button and 3 the "Cerrar" button. handleKey moves
  * focus with the KeyMapper arrow codes, and fire activates the focused option. Sending checks the
  * number's length against the controller's carrier length, then a background thread asks the
- * controller and stores its answer through setSendResult. paint shows the sent message instead of
- * the form as soon as that answer is non-null, and closing clears the answer and the field and
- * calls listener.unfocus.
+ * controller and hands its answer to setSendResult. While that request runs paint shows a waiting
+ * text instead of the form, and once the answer is non-null it shows the sent message; in both
+ * states only "Cerrar" can be used. Closing clears the answer and the field, discards the answer of
+ * a request that is still running and calls listener.unfocus.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
   private WrappedText messageBlock;
   private int selectedOption;
   private TextField phoneField;
-  private String sendResult;
+  private volatile String sendResult;
+  // True from the start of a request until its answer arrives or the dialog is closed.
+  private volatile boolean sending;
+  // Tags each request; closing increments it so a late answer no longer matches.
+  private int requestId;
   private int lineHeight;
   private int lineCount;
   /**
@@ -52,7 +57,7 @@
     int buttonX = originX + 4;
     int buttonY;
     int closeW;
-    if(sendResult == null)
+    if(sendResult == null && !sending)
     {
       g.setColor(0x808080);
       messageBlock.color = 0x808080;
@@ -82,14 +87,24 @@
     else
     {
       g.setColor(0x808080);
-      String msgText = "La invitación se ha enviado exitósamente";
-      // Rebuilt on every paint while a result is shown.
+      String msgText;
+      if(sendResult == null)
+      {
+        // The request thread has not answered yet.
+        msgText = "Enviando la invitación...";
+      }
+      else
+      {
+        msgText = "La invitación se ha enviado exitósamente";
+      }
+      // Rebuilt on every paint while waiting or while a result is shown.
       WrappedText msgBlock = new WrappedText(msgText, width, lineHeight * 4, true);
       msgBlock.setOrigin(originX + 4, originY + 2);
       msgBlock.color = 0x808080;
       msgBlock.paintText(g);
-      lineCount = msgBlock.getLineCount();
-      buttonY = originY + lineHeight * lineCount + 2;
+      // Kept local so lineCount still lays out the form if the dialog returns to it.
+      int msgLines = msgBlock.getLineCount();
+      buttonY = originY + lineHeight * msgLines + 2;
       buttonX = originX + 4;
     }
     String 
@@ -99,6 +114,17 @@
 
   public final void handleKey(int key)
   {
+    if(sending || sendResult != null)
+    {
+      // Only "Cerrar" is on screen while waiting or showing the answer, so focus stays on it and
+      // only the fire key acts.
+      selectedOption = 3;
+      if(key == 17)
+      {
+        dismissDialog();
+      }
+      return;
+    }
     switch(key)
     {
 	  // KeyMapper left (13) and up (15) move focus back; right (14) and down (16) move it forward.
@@ -120,9 +146,7 @@
         else
         if(selectedOption == 3)
         {
-          sendResult = null;
-          phoneField.setText("");
-          listener.unfocus();
+          dismissDialog();
         }
         break;
        
@@ -171,21 +195,39 @@
       {
         final String phoneCopy = phone;
         final Track songCopy = song;
+        final int myRequest;
+        synchronized(this)
+        {
+          requestId++;
+          myRequest = requestId;
+          sending = true;
+        }
         try
         {
           // Runs the request off the key-handling thread; the string getTrackUrl returns is stored
-          // whatever its content.
+          // whatever its content, unless the dialog was closed in the meantime.
           Thread mThread = new Thread(){
 
             public final void run()
             {
-              String errMsg = controller.getTrackUrl(phoneCopy, songCopy.getId());
-              setSendResult(ShareDialog.this, errMsg );
+              String errMsg = null;
+              try
+              {
+                errMsg = controller.getTrackUrl(phoneCopy, songCopy.getId());
+              }
+              finally
+              {
+                finishSend(ShareDialog.this, myRequest, errMsg);
+              }
             }
           };
           mThread.start();
         }
-        catch(Exception ex) { }
+        catch(Exception ex)
+        {
+          // No request is running, so the dialog goes back to the form.
+          finishSend(this, myRequest, null);
+        }
       }
       // Focus moves to "Cerrar" after every valid-length send attempt, even when no song was set.
       selectedOption = 3;
@@ -213,6 +255,36 @@
 	shareDialog.sendResult = errMsg;
 	return errMsg;
 }
+
+  /**
+   * Ends the waiting state of a request; the answer is stored only if the dialog has not been
+   * closed since that request started.
+   */
+  private static void finishSend(ShareDialog shareDialog, int request, String errMsg)
+  {
+    synchronized(shareDialog)
+    {
+      if(request != shareDialog.requestId)
+      {
+        return;
+      }
+      shareDialog.sending = false;
+      setSendResult(shareDialog, errMsg);
+    }
+  }
+
+  private void dismissDialog()
+  {
+    synchronized(this)
+    {
+      // A request still running now must not show its answer the next time the dialog opens.
+      requestId++;
+      sending = false;
+      sendResult = null;
+    }
+    phoneField.setText("");
+    listener.unfocus();
+  }
   
 
 }
